The weekly time-slot grid is fragile. When a stored or synced schedule can't be read all the way through, the flags behind the grid are already wiped and half refilled, so what the doctor sees no longer matches what the page holds. Turning the grid back into text also throws when it holds too few flags to reach the seventh day.

An unreadable schedule should leave the current grid untouched, with no success toast after a sync. A short or empty grid should give text with empty days instead of throwing. A full week must produce exactly the same text as today.

The page moves a weekly schedule between two forms: a nested JSON text with one inner array per day, and a flat list of Booleans that the grid adapter displays. Reading happens in two places, showConsultDetail and onCommonTimeLoaded, and writing happens in buildServerTime. All three carry the six-per-day shape in their own way, and the reading and the writing each have a failure that comes from how they are built.

On the reading side, both callbacks clear selectedFlags before they parse anything. They then add flags to that same list while walking the JSON, and only after the walk succeeds do they call setNewData and notifyDataSetChanged. If a value isn't a JSON boolean, the cast to Boolean throws, the empty catch swallows it, and the list stays in whatever state it had reached.

That matters because selectedFlags isn't a private scratch list. After the first successful load it is the very list passed to mondayAdapter.setNewData, and the adapter library keeps the list it is handed. Clearing it therefore empties the adapter's own data with no notification, which is something a RecyclerView doesn't tolerate well. The screen still shows the old cells while the data underneath is shorter.

A concrete case: the grid holds 42 flags and a sync answer arrives as [[true,false],[1]]. Today the 42 flags are cleared, true and false are added, and the cast on 1 throws. The list now has two entries, nothing is redrawn and no toast appears. With the new code the two flags go into a separate list, the cast throws on the same value, and that list is simply dropped. selectedFlags and the adapter still hold the 42 flags, and there is still no toast.

The cure is to parse first and publish afterwards. I collect into a local list called flags, and only when the whole text has been read do I assign it to selectedFlags and hand it to the adapter. Clearing becomes unnecessary, because each successful read brings its own list. An empty outer array is still a valid read and still gives an empty grid, as it does now.

I could repair the order separately in each callback, but the two loops are the same code apart from the getter that supplies the text. A fix made twice is one that can drift apart later, so both callbacks go through one method, showServerTime. It returns whether the grid was replaced. onCommonTimeLoaded needs that answer to decide on its toast, and showConsultDetail can ignore it because it says nothing to the user either way.

I keep the strict cast rather than switching to getBoolean. On Android, getBoolean also accepts the strings "true" and "false", which would quietly widen what counts as a readable schedule. I also keep the broad catch and its silence. Whether a doctor should be told about an unreadable schedule is a separate question of wording, and the promise here is only that the grid survives. The empty-text check moves into the shared method too, so a missing schedule is left alone exactly as before.

On the writing side, buildServerTime grows seven strings, each value followed by a comma, and then cuts the last character off every one. The cut assumes each day received at least one flag. With fewer than 37 flags day7 is still empty, so its length minus one is -1 and substring throws. An empty grid fails even sooner, at day1.

Take the two-flag list left behind by the example above. Today day1 becomes "true,false,", day2 through day7 stay empty, and the cut on day2 throws a StringIndexOutOfBoundsException. The new loop gives [[true,false],[],[],[],[],[],[]]. Read back through showServerTime, that text yields the same two flags, so the pair is consistent even for a short list.

I considered padding missing slots with false, which would always give seven full rows. I prefer not to, because it would invent closed slots that nobody chose, and it would change the result for lists of 37 to 41 flags, which today produce a shorter seventh day. Empty inner arrays report only what the list holds. Who consumes this text outside the page still has to be checked, but a short list gives no text at all today, so nothing can depend on one.

For a full week the output has to stay identical character by character. TextUtils.join puts a comma between values and none at the end, which is what the append-then-cut sequence achieves, and the outer brackets and the commas between days are the same, with no spaces. The seventh day today has no upper bound: every index from 36 up lands there. I keep that by letting the last day run to data.size(), so a list of 43 flags still gives seven values on the last day. The start and end of each day are clamped to the list size, so subList never gets a range past the end.

The six and the seven become SLOTS_PER_DAY and DAYS_PER_WEEK. The slot grid and the time header both use a span of 6 for the same reason that buildServerTime slices by six, so they take their span from the same constant. The numbers themselves don't change, and neither does the layout. The comment in buildServerTime that names showConsultDetail as the parser has to point at the shared method now, since that is where the parsing lives.

One thing I deliberately leave alone is a readable text with the wrong shape, for instance a day with five values. It still loads and still shifts the later days by one cell, as it does today. Rejecting it would be a new rule about what the server may send, and I don't want to slip that into a change about keeping the grid consistent. Fee handling isn't involved either. A test already expects the fee field to read 0, and none of this touches that field.

Tests should pin four things. A 42-flag schedule loaded through showConsultDetail comes back from buildServerTime as the same text. A load followed by onCommonTimeLoaded with a non-boolean in the second row leaves the adapter's data equal to the first schedule. An empty adapter gives seven empty inner arrays without throwing. And 43 flags put seven values in the last day, so the open upper bound isn't tightened by accident. A valid sync that replaces the grid is worth one more case, because it proves that the adapter receives the new list rather than keeping the old one.

@@ -58,6 +58,11 @@
  * 接诊设置页
  */
 public class ConsultSettingActivity extends BaseActivity<ConsultContract.ConsultDetailContract> implements ConsultContract.ConsultDetailView {
+
+    // 每天的时段数，也是网格的列数
+    private static final int SLOTS_PER_DAY = 6;
+    // 每周的天数
+    private static final int DAYS_PER_WEEK = 7;
 
 
     /**
@@ -155,7 +160,7 @@
      */
     public final void initRv() {
         //周一到周日的列表
-        mondayRv.setLayoutManager(new GridLayoutManager(this, 6)); // 设置成网格布局，每行6个Item
+        mondayRv.setLayoutManager(new GridLayoutManager(this, SLOTS_PER_DAY)); // 设置成网格布局，每行6个Item
         mondayAdapter = new MondayAdapter(R.layout.layout_monday_item, null);
         mondayRv.setAdapter(mondayAdapter);
         // 设置点击事件
@@ -178,7 +183,7 @@
 
     public final void initTimeRv() {
         //时段列表
-        timeRv.setLayoutManager(new GridLayoutManager(this, 6)); // 每行显示6个时段
+        timeRv.setLayoutManager(new GridLayoutManager(this, SLOTS_PER_DAY)); // 每行显示6个时段
         // Uses the list filled by initTimeSlots, so that method must already have run for the six
         // labels to show.
         timeAdapter = new TimeListAdapter(R.layout.item_time_layout, timeSlots);
@@ -202,83 +207,23 @@
 
     // 将选中状态按每天6个时段拼接成7天的二维数组字符串
     public final String buildServerTime() {
-        // Each Boolean is appended as its text "true" or "false" followed by a comma.
         List<Boolean> data = mondayAdapter.getData();
-        String day1 = "";
-        String day2 = "";
-        String day3 = "";
-        String day4 = "";
-        String day5 = "";
-        String day6 = "";
-        String day7 = "";
-        // Indices 0–5 go to day1, 6–11 to day2, and so on. With 42 flags each day ends up with six
-        // values, for example "true,false,false,true,true,false,".
-        for (int i = 0; i < data.size(); i++) {
-            if (i < 6) {
-                if (TextUtils.isEmpty(day1)) {
-                    day1 = data.get(i) + ",";
-                } else {
-                    day1 = day1 + data.get(i) + ",";
-                }
-            }
-            if (i >= 6 && i < 12) {
-                if (TextUtils.isEmpty(day2)) {
-                    day2 = data.get(i) + ",";
-                } else {
-                    day2 = day2 + data.get(i) + ",";
-                }
-            }
-            if (i >= 12 && i < 18) {
-                if (TextUtils.isEmpty(day3)) {
-                    day3 = data.get(i) + ",";
-                } else {
-                    day3 = day3 + data.get(i) + ",";
-                }
-            }
-            if (i >= 18 && i < 24) {
-                if (TextUtils.isEmpty(day4)) {
-                    day4 = data.get(i) + ",";
-                } else {
-                    day4 = day4 + data.get(i) + ",";
-                }
-            }
-            if (i >= 24 && i < 30) {
-                if (TextUtils.isEmpty(day5)) {
-                    day5 = data.get(i) + ",";
-                } else {
-                    day5 = day5 + data.get(i) + ",";
-                }
-            }
-            if (i >= 30 && i < 36) {
-                if (TextUtils.isEmpty(day6)) {
-                    day6 = data.get(i) + ",";
-                } else {
-                    day6 = day6 + data.get(i) + ",";
-                }
-            }
-            // There is no upper bound here, so every index from 36 up lands in the seventh day.
-            if (i >= 36) {
-                if (TextUtils.isEmpty(day7)) {
-                    day7 = data.get(i) + ",";
-                } else {
-                    day7 = day7 + data.get(i) + ",";
-                }
-            }
-        }
-        // Cutting the last character drops the trailing comma. This requires every dayN to be
-        // non-empty: with fewer than 37 flags some day stays empty, length()-1 is -1, and
-        // substring throws.
-        String array1 = "[" + day1.substring(0, day1.length() - 1) + "]";
-        String array2 = "[" + day2.substring(0, day2.length() - 1) + "]";
-        String array3 = "[" + day3.substring(0, day3.length() - 1) + "]";
-        String array4 = "[" + day4.substring(0, day4.length() - 1) + "]";
-        String array5 = "[" + day5.substring(0, day5.length() - 1) + "]";
-        String array6 = "[" + day6.substring(0, day6.length() - 1) + "]";
-        String array7 = "[" + day7.substring(0, day7.length() - 1) + "]";
+        StringBuilder week = new StringBuilder("[");
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            // Indices 0–5 go to the first day, 6–11 to the second, and so on. The last day has no
+            // upper bound, so every index from 36 up lands there.
+            boolean lastDay = day == DAYS_PER_WEEK - 1;
+            int start = Math.min(day * SLOTS_PER_DAY, data.size());
+            int end = lastDay ? data.size() : Math.min(start + SLOTS_PER_DAY, data.size());
+            if (day > 0) {
+                week.append(",");
+            }
+            // A day without any flags becomes an empty inner array.
+            week.append("[").append(TextUtils.join(",", data.subList(start, end))).append("]");
+        }
         // Produces seven bracketed inner arrays inside an outer array, such as
-        // [[true,false,...],[...],...], the same nested shape that showConsultDetail parses from
-        // getServerTime.
-        return "[" + array1 + "," + array2 + "," + array3 + "," + array4 + "," + array5 + "," + array6 + "," + array7 + "]";
+        // [[true,false,...],[...],...], the same nested shape that showServerTime parses.
+        return week.append("]").toString();
     }
 
     @Override
@@ -454,29 +399,7 @@
                 // non-zero cached fee in the save-button checks.
                 PreferenceHelper.getInstance().putString("server_fee", String.valueOf(entity.getServerFee()));
             }
-            if (!TextUtils.isEmpty(entity.getServerTime())) {
-                if(selectedFlags != null) {
-                    // Cleared first, so the grid reflects only the newly parsed flags.
-                    selectedFlags.clear();
-                }
-                try {
-                    JSONArray jsonArray = new JSONArray(entity.getServerTime());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-                        for (int j = 0; j < jsonArray2.length(); j++) {
-                            // Each inner value must be a JSON boolean. Any other type makes the
-                            // cast throw, and the empty catch ends parsing silently with
-                            // selectedFlags only partly filled.
-                            boolean is24Flag = (Boolean) jsonArray2.get(j);
-                            selectedFlags.add(is24Flag);
-                        }
-                    }
-                    // JSON row i becomes flags 6i to 6i+5, which is one grid row.
-                    mondayAdapter.setNewData(selectedFlags);
-                    mondayAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
+            showServerTime(entity.getServerTime());
         }
     }
 
@@ -516,27 +439,40 @@
 
     @Override
     public void onCommonTimeLoaded(CommonTimeEntity data) {
-        // Parses the same nested boolean shape as getServerTime and replaces the grid contents.
-        if (!TextUtils.isEmpty(data.getServiceTime())) {
-            if(selectedFlags != null) {
-                selectedFlags.clear();
-            }
+        if (showServerTime(data.getServiceTime())) {
+            //同步至常用时间成功
+            ToastUtils.showWarningOnUi(this, "", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the flags in a nested boolean array text, one inner array
+     * per day. Returns false and leaves the grid as it was when the text is empty or unreadable.
+     */
+    public final boolean showServerTime(String serverTime) {
+        if (!TextUtils.isEmpty(serverTime)) {
             try {
-                JSONArray jsonArray = new JSONArray(data.getServiceTime());
+                // The adapter shares selectedFlags, so parsing fills a separate list first.
+                List<Boolean> flags = new ArrayList<>();
+                JSONArray jsonArray = new JSONArray(serverTime);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray jsonArray2 = jsonArray.getJSONArray(i);
                     for (int j = 0; j < jsonArray2.length(); j++) {
+                        // Any value other than a JSON boolean makes the cast throw.
                         boolean is24Flag = (Boolean) jsonArray2.get(j);
-                        selectedFlags.add(is24Flag);
+                        flags.add(is24Flag);
                     }
                 }
+                // With six values per day, JSON row i becomes flags 6i to 6i+5, one grid row.
+                selectedFlags = flags;
                 mondayAdapter.setNewData(selectedFlags);
                 mondayAdapter.notifyDataSetChanged();
-                //同步至常用时间成功
-                ToastUtils.showWarningOnUi(this, "", Toast.LENGTH_SHORT);
+                return true;
             } catch (Exception e) {
-            }
-        }
+                // Unreadable text: the flags parsed so far are dropped.
+            }
+        }
+        return false;
     }
 
     @Override
